The survey bridge hands every call from the page to the screen's callback on the WebView's bridge thread. Almost everything the screen does in response touches views: showing or hiding progress, handling back, opening campaigns, starting video. So each screen has to post every callback method to the main thread itself, and a callback that forgets to do so fails at run time. I want an opt-in way to have the bridge deliver these calls on the main thread, through a chainable setCallbacksOnMainThread(boolean). Screens that handle threading themselves, and existing tests, must see no change by default.

Right now `build()` configures the settings, registers a `WebViewJavaScriptInterface` under the name "WebViewJavaScriptInterface" and then calls `callback.Callback()`. Each `@JavascriptInterface` method on the inner class calls the matching callback method directly. The class comment states the consequence: those calls arrive on the WebView's bridge thread, and callers that touch views must post to the main thread. `build()` itself is called by the screen, so `Callback()` already runs on whatever thread the screen uses, normally the main thread.

Nothing in the class helps with that threading rule. Almost every method on `CallbackInitialWebView` is UI work: `showProgress`, `hideProgress`, `setBack`, `startPlayVideo`, `viewRelateCampaign`, `shareFacebook`. Every implementation therefore repeats the same hop to the main thread. The anonymous callback in the web view fragment implements all fourteen methods, and if any one of them skips the hop, the failure only shows up when the page actually calls it. The bridge is the single place every call passes through, so it is the natural place to offer the hop once.

The option has to be opt-in. The test of the web jobs reads the registered interface back out of the shadow WebView, casts it to `WebViewSurvey.WebViewJavaScriptInterface` and calls its methods directly. It very probably expects the callback to have run by the time the call returns. Callers that already post to the main thread would also gain nothing from a second hop. So the default stays exactly what it is now, and a screen asks for main-thread delivery explicitly.

For the switch I am adding a `setCallbacksOnMainThread(boolean)` method that returns `this`, so a screen can write `new WebViewSurvey(view, cb).setCallbacksOnMainThread(true).build()`. I considered a second constructor with a boolean. But a setter leaves the existing constructor untouched and fits the "configure, then build" shape the class already has. It also avoids a positional boolean whose meaning is invisible at the call site. The flag is read on the bridge thread and written on the main thread, so I make it `volatile` to make sure the bridge sees the value the screen set.

The hop itself goes in a private `dispatch(Runnable)`. If the flag is off, it runs the call at once, as today. If the flag is on and the current looper is already the main looper, it also runs the call at once. Otherwise it posts the call to a `Handler` built on `Looper.getMainLooper()`. The main-looper check matters for two reasons. It keeps a call made from the main thread synchronous, so nothing is reordered behind a needless post. It also keeps Robolectric-style tests deterministic, because their test thread is the main looper and a posted task might otherwise wait for the looper to be advanced.

I chose a dedicated main-thread `Handler` over `webView.post`. The code suggests `webView.post` because the WebView is right there. But `View.post` depends on the view's attachment state: on older platform versions, a runnable posted to a detached view can wait until it is attached again, or be lost. A handler on the main looper carries no such condition and needs only `android.os.Handler` and `android.os.Looper`, both part of the platform. Those two imports are the only new dependencies.

Ordering stays sane. All bridge calls for one WebView come from the same bridge thread. Messages posted to one handler from one thread run in the order they were posted, so if the page calls `showProgress()` and then `hideProgress()`, the screen still sees them in that order on the main thread. I say this in the setter's comment, because it is exactly what a screen relying on the option will assume.

Every bridge method now wraps its forwarding call in an anonymous `Runnable` passed to `dispatch`. I use anonymous classes rather than lambdas to stay close to the file's plain style. The captured parameters are never reassigned, so they are effectively final and can be used inside the runnable as they are. The names still map the same way: `nativeBack` reaches `setBack`, `UploadImage` reaches `onActivityResult` with question id then campaign id, and the rest go to their namesakes with their arguments in the same order.

`clickItemRelate` needs a small adjustment. It turns the page's double into text with `String.valueOf((int) campaignId)`. I compute that string first, into a final local, and dispatch only the callback call. That way the conversion happens immediately on the calling thread and the runnable captures a finished `String`. The truncation rule is unchanged: 1234.0 still becomes "1234" and 12.7 still becomes "12". The existing comment stays above the conversion and remains accurate.

Here is an example with the flag off. The page calls `clickItemRelate(1234.0)` on the bridge thread, and `callback.clickItemRelate("1234")` runs there before the bridge method returns, just as now. With the flag on, the same call builds "1234" on the bridge thread, posts it, and `callback.clickItemRelate("1234")` runs shortly afterwards on the main thread, while the bridge method has already returned. Another example, with the flag on: a test on the main looper calls `page.showProgress()`. The looper check succeeds, so `callback.showProgress()` runs synchronously, just as it would with the flag off.

`build()` keeps calling `callback.Callback()` directly. It is invoked by the screen, so routing it through `dispatch` would at most defer the page load, when `build()` runs off the main thread, for no benefit. It could also surprise a screen that expects the page to start loading inside `build()`. The setter's comment says explicitly that `Callback()` is unaffected.

Some comments need mending. The class comment currently says, without qualification, that bridge calls reach the callback on the bridge thread and that callers post to the main thread. It becomes: on the bridge thread by default, or on the main thread once the option is set. The file header's description of how methods forward still holds, since each bridge method still ends in the same callback method with the same arguments.

A test should pin down a few behaviours. With the default, a bridge call invokes the callback synchronously on the calling thread. With the option on and a call from a background thread, the callback is not invoked until the main looper runs, and then it runs on the main thread. With the option on and a call from the main looper, it runs immediately. Two posted calls, `showProgress` then `hideProgress`, arrive in that order. `clickItemRelate(12.7)` still delivers "12" under both settings. The existing test should keep passing untouched, since it never turns the option on.

@@ -8,15 +8,18 @@
 package com.pelleren.libs.v2.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * Joins a survey page to the app: build() sets the WebView up for the page's scripts and adds the
- * bridge "WebViewJavaScriptInterface", whose calls from the page reach the callback (on the
- * WebView's bridge thread: callers that touch views post to the main thread), then calls
- * Callback() so the screen loads the page.
+ * bridge "WebViewJavaScriptInterface", whose calls from the page reach the callback (by default on
+ * the WebView's bridge thread, where callers that touch views post to the main thread themselves,
+ * or on the main thread once setCallbacksOnMainThread(true) is set), then calls Callback() so the
+ * screen loads the page.
  */
 public class WebViewSurvey {
 
@@ -57,10 +60,33 @@
 
     private final WebView webView;
     private final CallbackInitialWebView callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read on the bridge thread, so a change made on the main thread must be seen there.
+    private volatile boolean callbacksOnMainThread;
 
     public WebViewSurvey(WebView webView, CallbackInitialWebView callback) {
         this.webView = webView;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where the bridge calls reach the callback. Off by default, so they run on the
+     * WebView's bridge thread as before; on, they are posted to the main thread in the order the
+     * page made them, or run at once if already called there. Callback() is always called by
+     * build() on the caller's own thread.
+     */
+    public WebViewSurvey setCallbacksOnMainThread(boolean onMainThread) {
+        this.callbacksOnMainThread = onMainThread;
+        return this;
+    }
+
+    /** Runs a forwarded bridge call where setCallbacksOnMainThread asked for it. */
+    private void dispatch(Runnable call) {
+        if (!callbacksOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -90,34 +116,65 @@
          */
         @JavascriptInterface
         public void nativeBack(boolean isBack) {
-            callback.setBack(isBack);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.setBack(isBack);
+                }
+            });
         }
 
         @JavascriptInterface
         public void showProgress() {
-            callback.showProgress();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.showProgress();
+                }
+            });
         }
 
         @JavascriptInterface
         public void hideProgress() {
-            callback.hideProgress();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.hideProgress();
+                }
+            });
         }
 
         @JavascriptInterface
         public void submitSurveySuccess(int point, int currentPoint, String badge, String jsonString) {
-            callback.submitSurveySuccess(point, currentPoint, badge, jsonString);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.submitSurveySuccess(point, currentPoint, badge, jsonString);
+                }
+            });
         }
 
         @JavascriptInterface
         public void clickItemRelate(double campaignId) {
             // The page's number arrives as a double and is cut to an int, so 1234.0 becomes "1234"
             // and 12.7 becomes "12".
-            callback.clickItemRelate(String.valueOf((int) campaignId));
+            final String id = String.valueOf((int) campaignId);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.clickItemRelate(id);
+                }
+            });
         }
 
         @JavascriptInterface
         public void like(int point, int currentPoint) {
-            callback.like(point, currentPoint);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.like(point, currentPoint);
+                }
+            });
         }
 
         /** The page asks for a picture for a question; the screen takes it and uploads it. */
@@ -125,38 +182,74 @@
         public void UploadImage(String questionId, String campaignId) {
             // The bridge name and the callback name differ; the question and campaign ids pass
             // through in order.
-            callback.onActivityResult(questionId, campaignId);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onActivityResult(questionId, campaignId);
+                }
+            });
         }
 
         @JavascriptInterface
         public void submitUser(String gender, String birthdate, String address, String zipcode, String provinceCode,
                                String districtCode, String subdistrictCode) {
-            callback.submitUser(gender, birthdate, address, zipcode, provinceCode, districtCode, subdistrictCode);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.submitUser(gender, birthdate, address, zipcode, provinceCode, districtCode,
+                            subdistrictCode);
+                }
+            });
         }
 
         @JavascriptInterface
         public void shareFacebook() {
-            callback.shareFacebook();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.shareFacebook();
+                }
+            });
         }
 
         @JavascriptInterface
         public void startSurvey() {
-            callback.startSurvey();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.startSurvey();
+                }
+            });
         }
 
         @JavascriptInterface
         public void startPlayVideo(String videoUrl, String videoType) {
-            callback.startPlayVideo(videoUrl, videoType);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.startPlayVideo(videoUrl, videoType);
+                }
+            });
         }
 
         @JavascriptInterface
         public void videoFinish() {
-            callback.videoFinish();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.videoFinish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void viewRelateCampaign() {
-            callback.viewRelateCampaign();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.viewRelateCampaign();
+                }
+            });
         }
     }
 }
